The overview test checks previous boarding passes against one stored previous group in one year, so it cannot tell sections split by year from one section that holds everything. Cover previous groups that depart in two different years, with two departures on the same day among them, and check that each year gets exactly its own entries. The existing checks must stay as strict.

The present test takes the only previous section with `single()`, compares its `year` with `past.year`, and compares the `travelInfo` of its only header. That proves the label and the text for one group, but nothing about splitting. A view model that put every previous group into one section named after the most recent departure would satisfy these checks just as well. The grouping only becomes observable with departures in at least two years, and a year with two entries also shows that groups sharing a year stay together.

Two departures on one day need something to tell them apart. `travelInfo` is the date plus the flight number, and `group()` always passes `"EW 582"`. For a departure on 14 May 2025 at 09:30 and another three hours later, both headers are therefore expected to read "14.05.2025 • EW 582", and a group shown twice in place of the other would go unnoticed. I give `group()` a trailing `flight` parameter that defaults to `"EW 582"`, so calls that omit it still build the same group. With `"EW 583"` passed for the later departure, the expected texts become "14.05.2025 • EW 582" and "14.05.2025 • EW 583". Comparing header ids would be an alternative, but the present check on previous headers reads `travelInfo`, so I stay with what the user sees.

The expected text is now needed in several places, so the formatting moves into a small `travelInfo` helper that takes the departure and the flight number. The existing assertion calls it with `past` and `"EW 582"`, which gives the same string as before. The explanatory comment moves to the helper, because `group()` no longer fixes the flight number by itself.

The new case stores three expired groups: two on the day of `past` and one a year earlier. It then lets the sync fail as offline, because a successful empty answer might remove stored groups, which I would have to check in the sync. The years are derived from the departures, and `minusYears(1)` always lands in another calendar year, so the case does not depend on the date of the run. Adding three hours to 09:30 stays on the same day. All three groups expired 30 days ago, so their departure dates are what separates them; probably the view model groups by departure, as the existing year check implies.

The assertion compares the complete list of year and header texts. For the May example it expects 2024 with one entry and 2025 with two, so a merged section, a duplicate section, or a missing or misplaced header fails it. I sort the sections by `year` and the headers by `travelInfo` before comparing, because the present checks say nothing about display order and this case should not introduce a rule for it. If the order matters, it deserves its own check.

@@ -212,11 +212,44 @@
         assertEquals(listOf("K7PX2M-0-0"), data.upcomingBoardingPassGroups.map { it.header.id })
         val previous = data.previousBoardingPassGroupSections.single()
         assertEquals(past.year.toString(), previous.year)
-        // The travel info is the departure date as dd.MM.yyyy, a bullet and the flight number that
-        // group() sets.
-        assertEquals(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy").format(past) + " • EW 582", previous.headers.single().travelInfo)
+        assertEquals(travelInfo(past, "EW 582"), previous.headers.single().travelInfo)
         assertTrue(data.loadingStatus is ErrorState.Error)
     }
+
+    @Test
+    fun previousGroupsOfTwoYearsAreSplitIntoOneSectionPerYear() = runBlocking {
+        start()
+        // Two groups depart on the same day, so only the flight number tells their headers apart.
+        val past = LocalDateTime.now().minusMonths(3).withHour(9).withMinute(30)
+        val yearBefore = past.minusYears(1)
+        val expired = OffsetDateTime.now().minusDays(30)
+        db.dataRepository().storeGroups(
+            listOf(
+                group("R4TQ8L-0-0", past, expired).toDbGroup(),
+                group("R4TQ8L-1-0", past.plusHours(3), expired, "EW 583").toDbGroup(),
+                group("W9HN3D-0-0", yearBefore, expired).toDbGroup(),
+            ),
+            emptyList(),
+        )
+        storeBooking("K7PX2M")
+        answer = Failure(CommonNetworkError.OFFLINE)
+        viewModel.load()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Sorted here, since the display order is not what this test is about.
+        val sections = (shown as BoardingPassOverviewUiState.Data).previousBoardingPassGroupSections.sortedBy { it.year }
+        assertEquals(
+            listOf(
+                yearBefore.year.toString() to listOf(travelInfo(yearBefore, "EW 582")),
+                past.year.toString() to listOf(travelInfo(past, "EW 582"), travelInfo(past, "EW 583")),
+            ),
+            sections.map { section -> section.year to section.headers.sortedBy { it.travelInfo }.map { it.travelInfo } },
+        )
+    }
+
+    /** The expected travel info: the departure date as dd.MM.yyyy, a bullet and the flight number. */
+    private fun travelInfo(departure: LocalDateTime, flight: String) =
+        java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy").format(departure) + " • " + flight
 
     private suspend fun storeBooking(code: String) {
         val booking = BookingEntity(code, "Schmidt", "Anna", BookingEntity.BookingType.DEFAULT, null, false, "", "", "", "", "", false)
@@ -234,12 +267,12 @@
      * The booking code is the id up to its first hyphen, e.g. K7PX2M from K7PX2M-0-0; expired
      * defaults to two days from now, so only callers passing a past time get an already expired
      * group; arrival is two hours after departure, and two further times lie 20 and 35 minutes
-     * before it.
-     */
-    private fun group(id: String, departure: LocalDateTime, expired: OffsetDateTime = OffsetDateTime.now().plusDays(2)) = BoardingPassGroup(
+     * before it. The flight number is EW 582 unless the caller passes another.
+     */
+    private fun group(id: String, departure: LocalDateTime, expired: OffsetDateTime = OffsetDateTime.now().plusDays(2), flight: String = "EW 582") = BoardingPassGroup(
         id, id.substringBefore('-'), "Schmidt", BookingType2.DEFAULT, OffsetDateTime.now(), expired,
         Station2("CGN", "Cologne/Bonn"), Station2("PMI", "Palma de Mallorca"), departure, null,
-        departure.plusHours(2), departure.minusMinutes(20), departure.minusMinutes(35), "EW 582", "Bravaren", "1", "C14",
+        departure.plusHours(2), departure.minusMinutes(20), departure.minusMinutes(35), flight, "Bravaren", "1", "C14",
         listOf(BoardingPass("$id-P1", "Schmidt", "Anna", AgentType.SEN, ClassType.SMART, "001", BoardingGroup.GROUP_1, "12A", "M1SCHMIDT/ANNA", emptyList())),
         false, false,
     )
